The image loader always fits a downloaded image inside the requested width and height, whatever the view does with it. A view that fills a square with a wide photo and crops the rest gets a bitmap that is too short. The view then has to scale it up and it looks blurry. The bitmap is also the wrong shape for the space it fills.

Callers should be able to say how the image will be shown. When they ask for center-crop, a downloaded image should arrive large enough to cover the requested size and be cut to that shape around its middle. Existing calls must behave exactly as today.

Today `get` hands Volley's four-argument `get` our listener wrapped in Volley's listener type. That four-argument form always uses `ScaleType.CENTER_INSIDE`. `getCached` builds the same cache key by hand with `ScaleType.CENTER_INSIDE.ordinal()`. So the loader's public surface has no way to mention any other scale type.

The scale type does reach `makeImageRequest`, and it is passed on to the `ImageRequest` constructor. But the overridden `parseNetworkResponse` ignores it. It always calls `TeltevikBitmapDecodeUtils.decodeBitmapFromByteArray(response.data, maxWidth, maxHeight, fileName, true)` with the view's bounds. As the class comment and the method's use suggest, that probably yields an image fitted inside those bounds.

For a view that crops, this is the wrong size. Take a 1200x800 download shown in a 300x300 center-crop view. Under the present lines it is decoded against 300x300 and probably comes back at 300x200. The view then stretches 200 rows to 300 and throws a third of the width away. Under the new lines the request carries `CENTER_CROP`. I read the encoded size first and compute the factor that makes the image cover the target: max(300/1200, 300/800) = 0.375, which gives decode bounds of 450x300. The decoder should then return about 450x300. The width is too large because 450*300 exceeds 300*300, so the crop width becomes 300*300/300 = 300, taken from x offset 75. The result is exactly 300x300 at full sharpness.

I keep the existing `get` signature with its unused boolean, since every caller passes false. It now simply delegates to a new overload with `ScaleType.CENTER_INSIDE`. That overload carries the wrapping listener and calls Volley's five-argument `get` with the given scale type. Volley's four-argument form is that same call with `CENTER_INSIDE`, so the delegating call produces the same cache key, the same batching and the same callbacks as before.

The overload takes our own `ImageListener` type, while the inherited one takes Volley's, so callers that pass an anonymous `ImageLoader.ImageListener` resolve to ours exactly as today. `getCached` gets the same treatment. The existing signature keeps ignoring `fileName` and delegates with `CENTER_INSIDE`, and a new overload builds the key from the given scale type's ordinal. I correct the comment that tied the key to the four-argument `get`, because the key now follows whichever scale type was requested.

The cache adapter in the constructor needs no change. It parses only the width and height out of the key, between the first two characters and "#H" and between "#H" and "#S", and passes the whole key on. Because the scale type ordinal stays in the key, a center-crop bitmap and a fitted bitmap of the same url and size are stored separately and never answer for each other.

I considered decoding at the view's bounds as today and cropping afterwards, because that needs no extra pass over the bytes. It fails the 1200x800 example: the crop of a 300x200 image is at most 200x200, still smaller than the view. The alternative of decoding at full size and cropping from that risks the very memory problem the existing `OutOfMemoryError` catch exists for. A bounds-only `BitmapFactory` pass reads only the header, so it is cheap. It tells me the scale needed before any pixels are allocated.

If that bounds pass cannot determine the size, `outWidth` or `outHeight` stays at 0 or below. That can happen for a format the platform decoder does not recognise but the SDK's decoder might. In that case I fall back to the view's own bounds and still crop whatever comes back. Cropping only applies when the scale type is `CENTER_CROP` and both sizes are above 0. A zero size probably means "no limit" to the decoder, and there is then no target aspect ratio to crop to. Every other scale type, including `FIT_XY`, keeps today's fitted decode, because the view does its own scaling for those.

The crop helper compares the two aspect ratios by cross-multiplying in `long`, so large dimensions cannot overflow. It keeps the full height and narrows the width when the source is too wide, and otherwise keeps the full width and shortens the height. Each cropped side is clamped to at least 1. When nothing would change, it returns the bitmap untouched. Otherwise it cuts the centred region with `Bitmap.createBitmap` and recycles the source only if a different bitmap came back, because `createBitmap` may hand back the source itself. An `OutOfMemoryError` while cropping falls into the existing catch and becomes a `ParseError`, just like a failed decode.

One case stays as it is: pre-installed icons answered from the memory cache. The cache decodes them itself at the width and height parsed from the key. A center-crop request for such an icon therefore gets the icon as the cache makes it, not a cropped one. The task is deliberately about downloaded images, and the icons are probably already the shape their views expect.

`makeImageRequest` needs its `scaleType` parameter declared final, so the anonymous request can read it, matching the other parameters the anonymous request reads. I also need an import for `BitmapFactory`, and the class comment should mention the crop.

A test should pin down several cases. The 1200x800 source at 300x300 center-crop must come out 300x300. An 800x1200 source must crop rows instead of columns. A source already matching the target ratio must come back as the same bitmap. A center-crop request with a zero height must decode as today. Finally, the old four-argument-plus-boolean `get` and the old `getCached` must still produce keys containing the `CENTER_INSIDE` ordinal.

@@ -1,6 +1,7 @@
 package com.teltevik.volley.toolbox;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.NetworkResponse;
@@ -15,7 +16,8 @@
 
 /**
  * Volley's image loader (queueing, HTTP, batching of equal requests) with the SDK's memory cache,
- * listener and error types. Downloaded images are decoded by TeltevikBitmapDecodeUtils.
+ * listener and error types. Downloaded images are decoded by TeltevikBitmapDecodeUtils and, when
+ * asked for with CENTER_CROP, cut around their centre to the requested aspect ratio.
  * ImageContainer is Volley's: getBitmap, getRequestUrl, cancelRequest.
  */
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
@@ -62,6 +64,15 @@
 	 * Every caller passes false as the last argument; nothing depends on it.
 	 */
 	public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight, boolean unused) {
+		return get(requestUrl, listener, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * As get above, for a view showing the image with the given scale type. For CENTER_CROP with
+	 * both sizes above 0, a downloaded image is decoded just large enough to cover maxWidth x maxHeight
+	 * and cut around its centre to that aspect ratio; any other scale type fits it inside the sizes.
+	 */
+	public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight, ScaleType scaleType) {
 		return super.get(requestUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
 
 			@Override
@@ -73,7 +84,7 @@
 			public void onErrorResponse(com.android.volley.VolleyError error) {
 				listener.onErrorResponse(new VolleyError(error));
 			}
-		}, maxWidth, maxHeight);
+		}, maxWidth, maxHeight, scaleType);
 	}
 
 	/**
@@ -81,12 +92,19 @@
 	 * null. Starts no request. The cache reads the icon's name from the url, so fileName is not needed.
 	 */
 	public Bitmap getCached(String requestUrl, int maxWidth, int maxHeight, String fileName) {
-		// The key get(url, listener, maxWidth, maxHeight) stores the bitmap under
-		return mCache.getBitmap("#W" + maxWidth + "#H" + maxHeight + "#S" + ScaleType.CENTER_INSIDE.ordinal() + requestUrl, maxWidth, maxHeight);
+		return getCached(requestUrl, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * The bitmap that get with this scale type would answer with at once, or null. Starts no request.
+	 */
+	public Bitmap getCached(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType) {
+		// The key Volley's get(url, listener, maxWidth, maxHeight, scaleType) stores the bitmap under
+		return mCache.getBitmap("#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal() + requestUrl, maxWidth, maxHeight);
 	}
 
 	@Override
-	protected Request<Bitmap> makeImageRequest(String requestUrl, final int maxWidth, final int maxHeight, ScaleType scaleType, final String cacheKey) {
+	protected Request<Bitmap> makeImageRequest(String requestUrl, final int maxWidth, final int maxHeight, final ScaleType scaleType, final String cacheKey) {
 		final String fileName = requestUrl.substring(requestUrl.lastIndexOf('/') + 1);
 		return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
 
@@ -105,9 +123,26 @@
 			@Override
 			protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 				try {
-					Bitmap bitmap = TeltevikBitmapDecodeUtils.decodeBitmapFromByteArray(response.data, maxWidth, maxHeight, fileName, true);
+					boolean crop = scaleType == ScaleType.CENTER_CROP && maxWidth > 0 && maxHeight > 0;
+					int decodeWidth = maxWidth;
+					int decodeHeight = maxHeight;
+					if (crop) {
+						// Read only the image's size, to decode it just large enough to cover the view
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+						if (options.outWidth > 0 && options.outHeight > 0) {
+							double scale = Math.max((double) maxWidth / options.outWidth, (double) maxHeight / options.outHeight);
+							decodeWidth = (int) Math.ceil(options.outWidth * scale);
+							decodeHeight = (int) Math.ceil(options.outHeight * scale);
+						}
+					}
+					Bitmap bitmap = TeltevikBitmapDecodeUtils.decodeBitmapFromByteArray(response.data, decodeWidth, decodeHeight, fileName, true);
 					if (bitmap == null) {
 						return Response.error(new ParseError(response));
+					}
+					if (crop) {
+						bitmap = cropToAspectRatio(bitmap, maxWidth, maxHeight);
 					}
 					return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (OutOfMemoryError e) {
@@ -117,4 +152,28 @@
 			}
 		};
 	}
+
+	/**
+	 * The centre of bitmap with the aspect ratio width:height, or bitmap itself when it already has
+	 * that ratio. When a new bitmap is made, the source is recycled.
+	 */
+	private static Bitmap cropToAspectRatio(Bitmap bitmap, int width, int height) {
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+		}
+		if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+			return bitmap;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		return cropped;
+	}
 }
